Centering a compound drawable together with the text does not work. With gravity CENTER and a left drawable in a wide view, the text is pushed toward the right edge, leaving a large gap after the drawable. A right drawable is pushed past the view's edge and clipped. Top and bottom drawables are shifted sideways, away from the centered text, instead of being stacked just above or below it. Combined gravities such as CENTER_HORIZONTAL with TOP are ignored. Drawable, padding and text should form one block, centered on each axis the gravity centers.

Today onDraw takes the first non-null compound drawable in the order left, right, top, bottom. If the gravity is exactly Gravity.CENTER or Gravity.CENTER_HORIZONTAL, it hands that drawable to drawCompoundDrawable. That method adds the drawable's width, the compound padding and the trimmed text width into contentWidth, saves the canvas and translates it right by (getWidth()-contentWidth)/2. Then super.onDraw draws everything into the shifted canvas, and restoreToCount undoes both saves.

The flaw is in how this interacts with TextView's own layout. As far as I understand TextView, with a horizontally centered gravity it already centers the text inside the space left between the left and right drawables. The left drawable stays pinned at the left padding. So the text is already where it belongs in a centered block, and only the drawable is out of place. Translating the whole canvas moves the text as well.

Take a view 300 wide with no padding, a left drawable 40 wide, padding 8 and one text line measuring 100. Under the current lines contentWidth is 148 and the shift is 76. The drawable lands at 76..116, which is right. But the text, which TextView placed at 48+(252-100)/2 = 124, moves to 200..300. That leaves an 84 pixel gap where 8 was asked for, and the text now touches the right edge.

The other sides are worse. A right drawable is drawn against the right edge, at 260..300 in the same view, so shifting right by 76 puts it at 336..376, entirely outside the view. A top or bottom drawable is stacked vertically, yet the code adds its width beside the text width and shifts horizontally. Both the drawable and the text, which TextView had already centered horizontally, are then pushed 76 pixels off center. Meanwhile the vertical gap between a top drawable and vertically centered text stays as large as before.

The exact gravity comparison adds a further gap. CENTER_HORIZONTAL combined with TOP or BOTTOM never matches, even though the horizontal problem is the same. And plain CENTER_HORIZONTAL with a top drawable has no vertical centering at all, so nothing vertical should move in that case.

The fix follows from the analysis: leave the text alone and move only the drawables. For the horizontal axis, the ideal block starts at paddingLeft + (space-content)/2, where space is the width inside the padding and content is the text width plus each present side drawable and its padding. Working it through, TextView's text position equals the ideal one, even with drawables on both sides of different widths. So the left drawable moves right by (space-content)/2 and the right drawable moves left by the same amount. The vertical axis is the same with heights, using the layout's height as the text height, which I expect matches what TextView uses for its vertical offset.

I considered keeping the canvas translation and only fixing its direction and axis per side. That cannot work, because any translation of the canvas around super.onDraw also moves the text, and the text is already correct. Drawing the drawables myself would mean hiding them from TextView, but then the compound padding that applyDrawableScale relies on would no longer exist. Offsetting each drawable's bounds for the length of super.onDraw keeps TextView's measuring intact. As far as I know, TextView caches the drawable sizes when setCompoundDrawables is called and only uses the bounds when it draws.

Moving bounds inside onDraw has one trap. setBounds on a drawable with non-empty bounds calls invalidateSelf, which reaches the view through its callback and would probably schedule another draw from inside the draw. So the helper that moves a drawable clears the callback, sets the offset bounds and puts the callback back. It reads the current bounds and applies a delta, so the same helper with the negated shift restores the exact original integers. The restore goes in a finally block, so an exception from super.onDraw cannot leave a drawable permanently displaced. The canvas save and restore are no longer needed.

The text width comes from the layout, as the largest getLineMax over its lines, instead of measureText over the whole trimmed string. For multi-line text the old measurement summed every line into one width larger than the view, which gave a negative shift. getLineMax leaves out trailing whitespace, which matches the intent of the old trim. The layout can be null before the first layout pass, and that probably happens only on an early draw. In that case the view draws as a plain TextView, as it already does when there are no compound drawables. The shift is clamped at zero, so a block wider than the space never pushes a drawable outward.

Gravity is now split into axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Left and right drawables move when the horizontal part is CENTER_HORIZONTAL, and top and bottom ones move when the vertical part is CENTER_VERTICAL. Gravity.CENTER still moves both pairs, and CENTER_HORIZONTAL alone moves only the side drawables. That is the behaviour change a user will see, besides the corrected placement. drawCompoundDrawable is private, so replacing it with the shift helpers affects nothing outside the class.

With the new lines, the left-drawable example gives a drawable shift of 76, so the drawable sits at 76..116, padding to 124, and the text stays at 124..224. For a right drawable, the text stays at (252-100)/2 = 76..176 and the drawable moves from 260 to 184..224, exactly 8 after the text. For a top drawable 40 high, padding 8, a 20 pixel layout and a view 200 high with gravity CENTER, TextView puts the text at 48+(152-20)/2 = 114. The vertical shift is (200-68)/2 = 66, so the drawable sits at 66..106, 8 above the text, and nothing moves sideways. Under the present lines that top drawable stays at 0..40, and both drawable and text are shifted 76 pixels right.

The class comment at the top describes the old canvas shift and the exact gravity match, so it has to be rewritten. The worked example in the old helper's comment moves to the horizontal helper, corrected to a text line width. The new code needs imports for Rect and android.text.Layout.

A test should pin down the bounds of each drawable during and after drawing. For gravity CENTER with a left drawable in a fixed-width view, the drawable's right edge plus the padding should equal the layout's line left offset plus compoundPaddingLeft. With a right drawable, its left edge should stay inside the view. CENTER_HORIZONTAL|TOP should move only side drawables. After onDraw returns, every drawable's bounds should be back to their original values, with the callback still set to the view.

@@ -1,17 +1,20 @@
 /*
  * Extends TextView to resize its compound drawables from XML attributes and to center a drawable
  * together with the text when gravity is centered. init reads the scale flag and target size, then
- * applyDrawableScale sets each drawable's bounds and the drawable padding once. onDraw, when
- * gravity is exactly CENTER or CENTER_HORIZONTAL, shifts the canvas through drawCompoundDrawable
- * before the normal TextView drawing, so drawable, padding and text move right as one block.
+ * applyDrawableScale sets each drawable's bounds and the drawable padding once. onDraw, when the
+ * horizontal or the vertical gravity is centered, moves the compound drawables of that axis next
+ * to the text, which TextView already centers in the space between them, so drawable, padding and
+ * text form one centered block.
  */
 package com.jalsavex.smart.basic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -97,46 +100,82 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        if(drawables!=null && drawables.length!=0) {
+        Layout layout = getLayout();
+        // Before the first layout there is no text size to center against, so the view draws as a
+        // plain TextView.
+        if(drawables!=null && drawables.length!=0 && layout!=null) {
             Drawable dL = drawables[0];
             Drawable dT = drawables[1];
             Drawable dR = drawables[2];
             Drawable dB = drawables[3];
             int gravity = getGravity();
-            int saveCount = canvas.save();
-            // The exact comparison means combined gravities such as CENTER_HORIZONTAL with TOP do
-            // not match. Only the first non-null of left, right, top, bottom is measured; with
-            // none set, drawCompoundDrawable gets null and no shift happens.
-            if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
-                if (dL != null)
-                    drawCompoundDrawable(canvas, dL);
-                else if (dR != null)
-                    drawCompoundDrawable(canvas, dR);
-                else if (dT != null)
-                    drawCompoundDrawable(canvas, dT);
-                else
-                    drawCompoundDrawable(canvas, dB);
+            // Each axis is checked on its own, so CENTER_HORIZONTAL combined with TOP still moves
+            // the left and right drawables, and CENTER_VERTICAL moves the top and bottom ones.
+            int shiftX = 0;
+            int shiftY = 0;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+                shiftX = getHorizontalShift(layout, dL, dR);
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+                shiftY = getVerticalShift(layout, dT, dB);
+            offsetDrawable(dL, shiftX, 0);
+            offsetDrawable(dR, -shiftX, 0);
+            offsetDrawable(dT, 0, shiftY);
+            offsetDrawable(dB, 0, -shiftY);
+            try {
+                super.onDraw(canvas);
+            } finally {
+                // Puts the bounds back so the next draw starts from the unshifted place.
+                offsetDrawable(dL, -shiftX, 0);
+                offsetDrawable(dR, shiftX, 0);
+                offsetDrawable(dT, 0, -shiftY);
+                offsetDrawable(dB, 0, shiftY);
             }
-            super.onDraw(canvas);
-            // restoreToCount also undoes the extra save made inside drawCompoundDrawable,
-            // returning the canvas to its state before this method.
-            canvas.restoreToCount(saveCount);
         }else{
             super.onDraw(canvas);
         }
     }
 
-    // Shifts the canvas so that drawable, padding and text are centered together.
-    private void drawCompoundDrawable(Canvas canvas, Drawable drawable){
-        if(drawable==null)
+    // TextView already centers the text in the space between the left and right drawables, so
+    // only the drawables move: each by half of the width the whole block leaves free.
+    // Example: view width 300, a left drawable 40 wide, padding 8 and a text line measuring 100
+    // give contentWidth 148 and a shift of (300-148)/2 = 76 pixels.
+    private int getHorizontalShift(Layout layout, Drawable left, Drawable right){
+        if(left==null && right==null)
+            return 0;
+        float textWidth = 0;
+        for(int i=0;i<layout.getLineCount();i++)
+            textWidth = Math.max(textWidth,layout.getLineMax(i));
+        int contentWidth = (int)textWidth;
+        if(left!=null)
+            contentWidth += left.getBounds().width()+getCompoundDrawablePadding();
+        if(right!=null)
+            contentWidth += right.getBounds().width()+getCompoundDrawablePadding();
+        int space = getWidth()-getPaddingLeft()-getPaddingRight();
+        return Math.max(0,(space-contentWidth)/2);
+    }
+
+    // Same as getHorizontalShift for the top and bottom drawables, using the text layout height.
+    private int getVerticalShift(Layout layout, Drawable top, Drawable bottom){
+        if(top==null && bottom==null)
+            return 0;
+        int contentHeight = layout.getHeight();
+        if(top!=null)
+            contentHeight += top.getBounds().height()+getCompoundDrawablePadding();
+        if(bottom!=null)
+            contentHeight += bottom.getBounds().height()+getCompoundDrawablePadding();
+        int space = getHeight()-getPaddingTop()-getPaddingBottom();
+        return Math.max(0,(space-contentHeight)/2);
+    }
+
+    // Moves a drawable without letting setBounds invalidate the view, which would otherwise
+    // schedule another draw from inside onDraw.
+    private void offsetDrawable(Drawable drawable, int dx, int dy){
+        if(drawable==null || (dx==0 && dy==0))
             return;
-
-        // Example: view width 300, a drawable 40 wide, padding 8 and trimmed text measuring 100
-        // give contentWidth 148 and a shift of (300-148)/2 = 76 pixels.
-        int contentWidth = drawable.getBounds().width()+getCompoundDrawablePadding()
-                +(int)getPaint().measureText(getText().toString().trim());
-        canvas.save();
-        canvas.translate((getWidth()-contentWidth)/2,0);
-
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(bounds.left+dx,bounds.top+dy,bounds.right+dx,bounds.bottom+dy);
+        drawable.setCallback(callback);
     }
 }
